Working out how a month cell is coloured is harder to follow than the rule it implements. The start-day and end-day branches repeat the same circle and text colour, several assignments put back values the cell already has, and one check inside the end-day branch can never be true. The tap handler also nests two conditions that belong together. Simplify this logic so that each rule about the circle and the band is stated once and is easy to check. Every cell must look exactly as it does now, and taps must behave the same.

The colouring in getView is a chain of cases: the cell is the start day, or else the end day, or else possibly a day between them, with a separate case for nominal cells. The start and end cases both assign the red circle drawable and the white text colour, then each runs its own inner check to decide which half of the band is pink. The visual rule is small, but it is spread over nested branches that mostly repeat each other.

Much of that repetition does nothing. Both halves and the cell background start out transparent before any case is looked at, yet the lone-start case, the end case, the in-between case and the nominal case all assign transparent again. A reader has to compare each of those assignments with the starting value to learn that it is redundant. The nominal case consists of nothing else, so it can go entirely without changing what a nominal cell is given.

One check is worse than redundant, because it suggests a situation that cannot arise. Inside the end-day case the code asks whether the start and the end are the same day. The end-day case is only reached when the cell is not the start day. If the cell falls on the end day and the end falls on the start day, the cell is on the start day too, and the first case has already taken it. isSameDay compares year, month and day of month, so that chain of equality holds, and the true side of the inner check is dead.

I want to settle two facts first, whether this cell is the start day and whether it is the end day, and derive the rest from them. Either one gives the circle and white text. The left half is pink when the cell is the end day but not the start day. The right half is pink when the cell is the start day, is not the end day, and an end date exists. On the start day, asking whether the cell is also the end day is the same question as asking whether start and end coincide, so the separate comparison of the two selected dates is no longer needed.

The null check on selectedEndDate has to stay in the right-half rule. isSameDay returns false when either side is null, so a lone start date counts as not being the end day, and without the extra condition it would grow a pink right half leading nowhere. The mirror case is not symmetric today: an end date with no start date still gets a pink left half, because the present inner check also returns false for a null start. That may look odd, but this work is about clarity, so I keep the result and say so in a comment instead of quietly evening the two sides out.

Take a start on the 3rd and an end on the 5th. Today the 3rd enters the start case, fails the same-day check and gets a pink right half; the 5th enters the end case and gets a pink left half; the 4th passes the before and after test and gets both. Under the new conditions the 3rd is start and not end with an end date present, so only the right half is pink. The 5th is end and not start, so only the left half is pink. The 4th is neither, lies between the dates, and gets both halves with no circle.

With start and end both on the 3rd, the present code takes the start case and sets both halves to transparent. The new code finds both facts true, so neither half rule applies and the cell shows only the circle. With a start on the 3rd and no end, the right-half rule stops at the missing end date, and the result is again a bare circle.

The in-between test is a long condition with two null checks and two comparisons, and it reads better under a name of its own. It stays strict in both directions. It should only be asked once the start and end days have been ruled out, because a selected date carrying a time of day could otherwise count its own day as inside the range. Keeping it as the alternative to the circle case preserves that order.

I considered pulling the shared circle assignments into a helper while leaving the three cases as they are. That would remove two repeated lines but keep the unreachable check and the redundant resets, which are the harder part to read. In the tap handler the two nested conditions become one, still asking the model at the moment of the tap and still calling onSelected only for a real day with a listener present. The month fragment and the portrait adapter go through the existing setters, none of which change.

A test should pin the four resources for each kind of cell: start only, end only, start equal to end, both ends of a range, a day inside it, a day outside it, and a nominal cell. The end-only case deserves its own assertion, since it is the one a later tidy-up is most likely to change by accident. A tap on a nominal cell should be checked to reach no listener.

@@ -71,7 +71,8 @@
         }
 
         // Every resource starts as a default and all four are applied below, so a recycled cell
-        // never keeps the colours of the day it showed before.
+        // never keeps the colours of the day it showed before. The branches below only set what
+        // differs from these defaults.
         int itemLeftBackgroundId = android.R.color.transparent;
         int itemRightBackgroundId = android.R.color.transparent;
         int itemBackgroundId = android.R.color.transparent;
@@ -81,39 +82,24 @@
             // Example: with a start on the 3rd and an end on the 5th, the 3rd gets the red circle
             // and a pink right half, the 4th gets both halves pink, and the 5th gets the red
             // circle and a pink left half.
-            if (isSameDay(selectedStartDate, calendarDayModel.getDate())) {//开始日期
+            boolean isStartDay = isSameDay(selectedStartDate, calendarDayModel.getDate());//开始日期
+            boolean isEndDay = isSameDay(selectedEndDate, calendarDayModel.getDate());//结束日期
+            if (isStartDay || isEndDay) {
                 itemBackgroundId = R.drawable.ic_bg_perpetual_calendar_red;
                 itemTextViewColorId = android.R.color.white;
                 // A lone start date, or a start equal to the end, gets the circle with no band on
                 // either side.
-                if (selectedEndDate == null || isSameDay(selectedStartDate, selectedEndDate)) {//如果不是范围选择(selectedEndDate==null)或者selectedStartDate与selectedEndDate是同一天
-                    itemLeftBackgroundId = android.R.color.transparent;
-                    itemRightBackgroundId = android.R.color.transparent;
-                } else {
+                // An end date without a start date still gets its left half tinted.
+                if (isEndDay && !isStartDay) {
+                    itemLeftBackgroundId = R.color.colorPerpetualCalendarPink;
+                }
+                if (isStartDay && !isEndDay && selectedEndDate != null) {
                     itemRightBackgroundId = R.color.colorPerpetualCalendarPink;
                 }
-            } else if (isSameDay(selectedEndDate, calendarDayModel.getDate())) {//结束日期
-                itemBackgroundId = R.drawable.ic_bg_perpetual_calendar_red;
-                itemTextViewColorId = android.R.color.white;
-                if (isSameDay(selectedStartDate, selectedEndDate)) {//如果开始日期与结束日期为同一天
-                    itemLeftBackgroundId = android.R.color.transparent;
-                    itemRightBackgroundId = android.R.color.transparent;
-                } else {
-                    itemLeftBackgroundId = R.color.colorPerpetualCalendarPink;
-                    itemRightBackgroundId = android.R.color.transparent;
-                }
-            } else {
-                // before and after are strict, so this branch never matches the start or end day
-                // itself; those were handled above.
-                if (selectedStartDate != null && selectedEndDate != null && selectedStartDate.before(calendarDayModel.getDate()) && selectedEndDate.after(calendarDayModel.getDate())) {//选中开始日期与选中结束日期中间的日期
-                    itemBackgroundId = android.R.color.transparent;
-                    itemLeftBackgroundId = R.color.colorPerpetualCalendarPink;
-                    itemRightBackgroundId = R.color.colorPerpetualCalendarPink;
-                }
+            } else if (isBetweenSelectedDates(calendarDayModel.getDate())) {//选中开始日期与选中结束日期中间的日期
+                itemLeftBackgroundId = R.color.colorPerpetualCalendarPink;
+                itemRightBackgroundId = R.color.colorPerpetualCalendarPink;
             }
-        } else {
-            itemLeftBackgroundId = android.R.color.transparent;
-            itemRightBackgroundId = android.R.color.transparent;
         }
 
         viewHolder.itemLeftBackgroundView.setBackgroundResource(itemLeftBackgroundId);
@@ -123,10 +109,8 @@
         // Nominal cells show empty text, so padding cells stay blank.
         viewHolder.textView.setText(calendarDayModel.isNominalDate() ? "" : calendarDayModel.getDay() + "");
         convertView.setOnClickListener(view -> {
-            if (!calendarDayModel.isNominalDate()) {
-                if (onDateSelectedListener != null) {
-                    onDateSelectedListener.onSelected(calendarDayModel.getDate());
-                }
+            if (!calendarDayModel.isNominalDate() && onDateSelectedListener != null) {
+                onDateSelectedListener.onSelected(calendarDayModel.getDate());
             }
         });
         return convertView;
@@ -140,6 +124,15 @@
         if(startDate == null || endDate == null )
             return false;
         return startDate.getYear() == endDate.getYear() && startDate.getMonth() == endDate.getMonth() && startDate.getDate() == endDate.getDate();
+    }
+
+    /**
+     * Strict on both sides and sensitive to the time of day, so the caller rules out the start and
+     * end days first; false unless both dates are selected.
+     */
+    private boolean isBetweenSelectedDates(Date date) {
+        return selectedStartDate != null && selectedEndDate != null
+                && selectedStartDate.before(date) && selectedEndDate.after(date);
     }
 
     /**
